The car model list gives no way to show which model the user has already chosen. When someone comes back to the model picker after choosing, every row looks the same, and they have to find their choice again by reading titles. The adapter should let the screen mark one model, identified by its title, as the chosen one. That row's title should then carry the selected state, so the row layout can style it. The screen must be able to read and clear that mark. Recycled rows must never keep a mark that belongs to another model.

The adapter binds each row in getListView. It inflates or recycles a row through the ViewHolder, casts the item to CarModel.CarModelItem, and decides whether the section header shows. Then it writes the title into carModeltitle. Nothing in the binding reflects any choice the user has made. The adapter holds only the sectioned data and the datas list, so it has no state to render one from. A screen that wants to highlight the current model cannot do it through this class. Reaching into the ListView's children from outside would break as soon as rows are recycled.

I want the adapter itself to remember one chosen model and apply that to every row it binds. The question is how to identify the model. Keeping a reference to the CarModelItem is tempting, but screens reload their data, and a fresh load produces new objects. Identity would then silently stop matching. The title is what the row already reads through getTitle(), and it survives a reload. So I store a String, selectedModelTitle, with null meaning nothing is marked. The one catch is that two models with the same title would both be marked. The list probably groups by brand, so the same name in two sections is unlikely, and I accept that limit.

The public surface stays small and stays by title. setSelectedModel(String) stores the mark, getSelectedModel() returns it, and clearSelectedModel() drops it. I considered a second setSelectedModel overload taking a CarModelItem. A caller passing a literal null would then hit an ambiguous call, so I leave it out. Callers already have the item and can pass getTitle(). The match itself goes into a small protected helper, isSelectedModel, so a subclass can refine it. It returns false for a null title, which keeps rows without a title from matching a cleared mark.

setBrandList just assigns the field and does not refresh anything. I follow that: changing the mark takes effect the next time rows are bound, and the screen refreshes the list as it already does after swapping data. The javadoc says this, so nobody expects an instant redraw from the setter alone.

The visual side uses the view's selected state. I call setSelected on carModeltitle, not setVisibility or a hard-coded colour. The adapter then names no colour resource, and the row layout decides the look through a state list on the title. Until the layout defines one, the row looks the same as today, but the state is there for it to use. I mark the title view and not convertView, because the ListView may manage the selected state of its own children.

Recycling is the main edge case. The header logic already sets GONE explicitly because a reused row may still show a header, and the selected state has the same problem. So I call setSelected on every bind where a CarModelItem is present, with true or false, not only when it matches. In the branch where getItem returns null, I reset it to false as well. A row that was marked therefore never carries the mark into whatever it shows next. If datas is null the method binds nothing, as today. That case has no items to show, so I leave that branch alone.

Two examples show the difference. Suppose the screen calls setSelectedModel("A4L") and a row is bound whose item title is "A4L". Under the present lines, the row gets its text and nothing else, so it looks like every other row. Under the new lines, isSelectedModel("A4L") is true and carModeltitle.setSelected(true) is applied. Now that same view is scrolled off and rebound to a "Q5" item. Today nothing changes beyond the text. With the change, isSelectedModel("Q5") is false, so the state is cleared before the row is shown again. For a row whose title is null, the text stays as the comment already describes. The selected state becomes false, since a null title never matches.

Nothing else in the binding changes. The header visibility decision, the header text and the title text are written exactly as before. The cast assumption stays, and setHeaderContent for the pinned header is untouched. The three screens that declare or construct CarModelListAdapter<CarModel.CarModelItem> compile unchanged. With no mark set, selectedModelTitle is null, every row gets setSelected(false), and the default TextView state is not selected, so existing screens look the same. I also extend the file's leading comment with one sentence about the marked model, since it now describes the row binding incompletely.

A test should pin down a few things. With no mark, every bound row's title reports isSelected() false. After setSelectedModel with a title that is present, exactly the rows with that title report true. Rebinding a recycled view from the matching item to another item clears the state. clearSelectedModel followed by a rebind leaves no row selected, and getSelectedModel returns null afterwards. An item with a null title is never selected, even though its stale text is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of car models to rows, showing a section header above a row only when
  * that row is the position the base adapter maps its section to, and filling the pinned header
- * with the section name. Rows are recycled through a ViewHolder kept in the view's tag.
+ * with the section name. Rows are recycled through a ViewHolder kept in the view's tag. One car
+ * model, identified by its title, can be marked as chosen; its title is bound in the selected state.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.carlib;
 
@@ -23,6 +24,11 @@
  */
 public class CarModelListAdapter<T> extends BasePinnedHeaderAdapter<T> {
 
+    /**
+     * Title of the car model marked as chosen; null means no row is marked.
+     */
+    private String selectedModelTitle;
+
     public CarModelListAdapter(Context context, LinkedHashMap<String, List<T>> mMap) {
         super(context, mMap);
     }
@@ -33,6 +39,36 @@
      */
     public void setBrandList(ArrayList<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks the car model with the given title as chosen, so its title is bound in the selected
+     * state. Passing null clears the mark. Rows pick up the change the next time they are bound,
+     * so refresh the list afterwards as after setBrandList.
+     */
+    public void setSelectedModel(String title) {
+        this.selectedModelTitle = title;
+    }
+
+    /**
+     * Returns the title of the car model marked as chosen, or null when none is marked.
+     */
+    public String getSelectedModel() {
+        return selectedModelTitle;
+    }
+
+    /**
+     * Removes the chosen mark; no row is bound in the selected state afterwards.
+     */
+    public void clearSelectedModel() {
+        this.selectedModelTitle = null;
+    }
+
+    /**
+     * Whether a row with the given title is the chosen model. A null title never matches.
+     */
+    protected boolean isSelectedModel(String title) {
+        return title != null && title.equals(selectedModelTitle);
     }
 
 	@Override
@@ -67,6 +103,11 @@
                 if (title != null) {
                     viewHolder.carModeltitle.setText(title);
                 }
+                // Set on every bind, true or false, so a recycled row never keeps the mark of the
+                // model it showed before.
+                viewHolder.carModeltitle.setSelected(isSelectedModel(title));
+            } else {
+                viewHolder.carModeltitle.setSelected(false);
             }
         }
 		return convertView;
